The queue gives no way to drop pending invalidations for one directory, or for a whole subtree, once they no longer matter, for example after that directory is deleted. `remove` only works with the exact record instance still stored, and `clear` throws away everything. Callers need to discard by directory URL, optionally including all descendants, and learn how many directory entries went away.

The queue stores one `InvalidationRecord` per directory, keyed by the `URLKey` of that directory. Besides the iterator, drain and coalesce, there are two ways to take entries out today. `remove(Object)` looks up the record's directory and removes the entry only when the argument is the identical stored instance. Once a second invalidation has merged into that directory, the caller's old reference no longer matches, and nothing is removed. `clear` drops every directory at once. A consumer that knows only a URL, such as a directory that has just gone away, has to hold the current record or walk the iterator and compare URLs itself. Subdirectories queued beneath that directory are just as stale, and there is no operation for them at all.

I want a public operation that takes the directory URL and a recursive flag. It removes that directory's entry, and, when the flag is set, every entry whose key lies beneath it. It returns the count of directory entries removed. A count rather than a boolean matches how `size` counts directories, and it still lets a caller test for zero. I do not want to widen `remove(Object)`. It is part of the collection contract, and `contains` pairs with it on identity. I also do not want to route this through `coalesce`, because that operation merges children into a parent rather than dropping them.

For the subtree test I reuse what `coalesce` already does. I turn each key back into a URL with `toURL()` and ask `URLFileSystem.isBaseURLFor(base, childURL)`. I take the base from `dirKey.toURL()` instead of the raw argument, so both sides are normalised the same way the keys are. The directory's own entry is removed by key first, before the loop. That way it does not matter whether `isBaseURLFor` treats a URL as a base for itself, and the own entry is never counted twice. Removal inside the loop goes through the entry-set iterator, which is the safe way to change a `HashMap` during iteration.

Example: the queue holds entries for /a/, /a/b/ and /c/. Today the only way to empty /a/ by URL is to fetch its record and hope the instance is unchanged, and /a/b/ stays behind regardless. Under the new operation, a non-recursive call for /a/ returns 1 and leaves /a/b/ and /c/, so `size()` is 2. A recursive call for /a/ returns 2 and leaves only /c/. A call for a directory with no entry and nothing beneath it returns 0 and changes nothing.

Nothing existing changes behaviour. The header comment at the top lists what each operation does, so it gains a sentence for this one. A test should cover the cases above. It should also check that a recursive discard of /a/ does not touch a sibling such as /ab/, which relies on `isBaseURLFor` comparing path segments and probably holds. It should check that discarding after a merge into the directory's record still removes it.

@@ -5,7 +5,8 @@
  * covers the request, so callers can tell whether anything changed. drain hands the current map to
  * a new queue and starts an empty one, letting a consumer work on a snapshot while more changes
  * arrive. mergeFrom folds another queue back in, and coalesce folds subdirectory entries into
- * recursive ancestors. size counts directories, not files.
+ * recursive ancestors. size counts directories, not files. discard drops the entry for a directory
+ * by URL, and optionally every entry beneath it, for example when that directory has gone away.
  */
 package oracle.ideimpl.file;
 
@@ -162,6 +163,34 @@
     @Override
     public void clear() {
         records.clear();
+    }
+
+    /**
+     * Drops the pending entry for dir, and when recursive is true also the entries of every
+     * directory beneath it. Unlike remove, this needs only the URL, not the stored record
+     * instance. Returns the number of directory entries removed.
+     */
+    public int discard(final URL dir, final boolean recursive) {
+        final URLKey dirKey = URLKey.getInstance(dir);
+        int removed = 0;
+
+        if (records.remove(dirKey) != null) {
+            removed++;
+        }
+
+        if (recursive) {
+            final URL base = dirKey.toURL();
+            final Iterator<Entry<URLKey, InvalidationRecord>> entries =
+                records.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Entry<URLKey, InvalidationRecord> entry = entries.next();
+                if (URLFileSystem.isBaseURLFor(base, entry.getKey().toURL())) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
